The load-more test for a dealer class only compares the number of goods at the end. A repeated item that takes the place of a missing one still gives the right total. The test should prove that every expected goods appears once and that already loaded goods stay put.

The test inserts 8 goods next to the 3 seeded ones, waits for at least 10 on the page, triggers `autoLoadMore` and then only asserts that `goodsOfPage(pager, 1).size` is 11. That catches a whole page being appended twice, but the count says nothing about which goods are in the list. The wait for `size >= 10` is also loose: if the first load already delivered all 11 goods, the later wait for more than 10 would be satisfied without any second page.

Suppose the second page starts one position too early and returns the tenth goods again instead of the eleventh. The list then has 11 entries, so the present assertion passes although one title appears twice and another is missing. With the titles compared as a set, the same list yields only 10 distinct titles against 11 expected, and the test fails. If the first load returns all 11 goods, the present lines pass too, while an assertion of exactly 10 before loading more fails.

I compare titles because the test chooses the inserted ones itself, and they are all distinct. Ids would have to be collected from the store, which adds work without proving more. The inserted titles therefore need a name, so I build them as a list first and insert from that list; they stay `有机肥 0` to `有机肥 7`. A set comparison alone would hide a repeat, so the check on 11 entries has to stay beside it. Together they mean that each title occurs exactly once.

I don't want to fix the complete order of the goods, since this test makes no choice about sorting. What it can pin down is that loading more appends: the titles recorded before `autoLoadMore` must still be the first ones afterwards, in the same order. The snapshot has to be a mapped copy, because the adapter probably extends its own list in place, and a reference to that list would then change along with it.

@@ -90,10 +90,12 @@
     fun loadingMoreAddsNoRepeatedGoods() {
         // 8 inserted plus the 3 seeded give 11 goods in class 1. The first load fills 10, and
         // loading more must add exactly the one that is left; a repeated page would push the count
-        // above 11.
-        repeat(8) { n -> // 11 goods in 农资农具, more than a page of other lists
+        // above 11. One repeat in place of a missing goods would leave the count at 11, so the
+        // titles are checked as well.
+        val added = (0 until 8).map { "有机肥 $it" }
+        added.forEach { title -> // 11 goods in 农资农具, more than a page of other lists
             server.server.store.insert("dealer_goods", JsonObject().apply {
-                addProperty("shop_id", 1); addProperty("class_id", 1); addProperty("title", "有机肥 $n"); addProperty("price", "20.00")
+                addProperty("shop_id", 1); addProperty("class_id", 1); addProperty("title", title); addProperty("price", "20.00")
             })
         }
         val a = Robolectric.buildActivity(DealerActivity::class.java).setup().get()
@@ -105,10 +107,18 @@
         // The main looper's clock is moved on by a second before and after autoLoadMore, so the
         // refresh layout's timed work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // map copies the titles, so loading more cannot change this snapshot.
+        val firstPage = goodsOfPage(pager, 1).map { it.title }
+        assertEquals(10, firstPage.size)
         page.requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).autoLoadMore()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         idleUntil(15000) { goodsOfPage(pager, 1).size > 10 } // the second page
-        assertEquals(11, goodsOfPage(pager, 1).size)
+        val titles = goodsOfPage(pager, 1).map { it.title }
+        assertEquals(11, titles.size)
+        // 11 entries with 11 different titles: nothing is repeated and nothing is missing.
+        assertEquals(setOf("复合肥 50kg", "黄瓜种子 津优35号", "果树剪 SK5钢") + added, titles.toSet())
+        // The goods loaded first stay in front, in the same order.
+        assertEquals(firstPage, titles.take(firstPage.size))
     }
 
     @Test
